The watch can only get back the latest measurement of the default profile. A "/req" item always gets the default profile's latest measurement under "/new_measure", whatever profile the watch is showing. A "/wear_measure" item with w_cal set also gets the default profile's measurement, even when it named another profile in w_pId. On a phone with several profiles, the watch cannot refresh the profile it is working with.

Let the watch name a profile in w_pId on "/req" items, and answer both paths for that profile. Requests without w_pId must behave exactly as today.

Today two places in onDataChanged's flow publish a "/new_measure" item, and both pick the profile the same way. They call ProfileDAO.getDefaultProfile(helper). If that returns a profile, they call HistoryDAO.getLastMeasurement(helper, defaultProfile.getId()) and write defaultProfile.getId() into w_pId, or -1l when there is no default. The first place is sendLastMeasureToWear, called for every changed "/req" event. The second is the recal block after the "/confirm" put. Neither looks at which profile the watch asked about.

For "/req" the cause is simple: the branch never opens the DataMap at all. It only matches the path and calls sendLastMeasureToWear() with no arguments. Anything the watch puts in the request item is thrown away.

For recalibration the gap is odder. The loop already reads w_pId from each "/wear_measure" item into pId, and uses it to choose where the measurement is stored. After the loop, pId holds the last item's value and is sent back in "/confirm" as w_pIds. Yet the recal block that follows ignores pId and publishes the default profile's data. So the watch can save a measurement under profile 3, ask for recalibration, and get back w_pId 1 with profile 1's latest reading.

What I want is one rule for which profile a "/new_measure" item describes. If the watch names a profile (a non-negative w_pId), use that profile. If not, use the default, exactly as today. I'll put that rule in a small private static helper, resolveProfileId(helper, requestedPId), which returns a profile id or -1l. Both publishing places will call it. That keeps the two copies from drifting apart on this point, and only this point. The rest of the duplicated building stays as it is, because the two copies differ on purpose: sendLastMeasureToWear writes a null note when there is no measurement, while the recal block writes "". Merging them fully would change one of those, and nothing here asks for that.

Inside the helper, a non-negative request goes through ProfileDAO.getProfileOrDefault(helper, requestedPId). That is the same call the insert path already uses to map a watch-supplied id to a stored profile. Its name, and the "negative means no usable profile" comment next to it, suggest an unknown id falls back to the default. A "/new_measure" answer for a stale id would then describe the profile the measurement would actually be filed under, which is consistent.

For a negative request, I keep the literal getDefaultProfile path rather than passing -1 to getProfileOrDefault. The insert path does pass -1 into getProfileOrDefault, and it probably resolves to the default too. But using getDefaultProfile here makes the old behaviour for requests without w_pId certain rather than inferred. Whatever comes back, the helper normalises any negative result to -1l, so the placeholder w_pId stays the -1 the watch already expects.

With one long profileId in hand, neither publishing place needs the ProfileW any more. The guard becomes profileId >= 0 before calling getLastMeasurement, and w_pId is written as profileId directly. When there is no usable profile, lastMeasurement stays null. The placeholders are then exactly as before: date -1, bpm 0, activity 0, seq "", and note null or "" depending on the place. The ProfileW import is still used by the helper.

sendLastMeasureToWear gains a long requestedPId parameter. It is private, so no other file depends on its signature, and its Javadoc must be mended because it now says "default profile" only. The "/req" branch turns into a block. It reads the item with DataMapItem.fromDataItem(event.getDataItem()).getDataMap(), the same way the "/wear_measure" branch does, and passes item.getLong("w_pId", -1). The local named item sits in the else block's own scope, so it does not clash with the one in the "/wear_measure" branch.

In the recal block, the helper is called with pId, the value already carried out of the loop. When the last "/wear_measure" item had no w_pId, pId is -1 and the answer is the default profile, as today. When it named a profile, the answer now follows that profile. This recal change is visible to the watch, so the task states it.

Nothing about the data layer format changes. "/new_measure" keeps the same keys and types, "/confirm" is untouched, and the new w_pId on "/req" is optional. A watch that never sends it gets what it gets today.

An example. Say the default profile is 1 and the watch sends a "/req" item with w_pId 3, where profile 3 exists and has a measurement dated 1700000000000. Today the reply carries w_pId 1 and profile 1's latest values. With the change, requestedPId is 3 and getProfileOrDefault returns 3, so the reply carries w_pId 3 and w_date 1700000000000. A "/req" item with no w_pId reads -1, takes the getDefaultProfile route, and yields w_pId 1 with profile 1's data, the same as now. If there are no profiles at all, both old and new code publish w_pId -1, w_date -1, bpm 0, activity 0, seq "" and note null.

A second example goes through recal. A "/wear_measure" item carries w_pId 3, w_date 5, w_bpm 60, w_activity 0, a non-empty w_seq, and w_cal true. The measurement is stored under profile 3 as before, and "/confirm" carries w_pIds 3 and w_dates 5. The following "/new_measure" now carries w_pId 3 and profile 3's latest measurement, which is probably the one just inserted, instead of w_pId 1.

Edge cases. Several changed "/req" events in one batch still each trigger a send, each with its own w_pId. A w_pId that getProfileOrDefault cannot map, with no default either, comes back negative and is normalised to -1l. The nested getDBHelper inside sendLastMeasureToWear is still matched by its own releaseDB in the finally block, and the helper takes a DBHelper from its caller instead of acquiring one, so the pairing is unchanged.

The class comment at the top describes "/req" and w_cal answers as the default profile's latest measurement. That becomes false, so I reword it.

Tests should pin down four things: a "/req" without w_pId publishes the default profile's data; a "/req" with a valid w_pId publishes that profile's id and latest measurement; a "/req" with an unknown id falls back as getProfileOrDefault decides; and a recal after a "/wear_measure" for a non-default profile answers with that profile. Also check that the empty-profile placeholders, including the null versus "" note difference, are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles data items from the Wearable data layer. "/wear_measure" items are checked and saved
  * into history unless an identical record already exists. "/req" items are answered by publishing
- * the default profile's latest measurement under "/new_measure". After the events are handled, a
+ * the latest measurement under "/new_measure" for the profile named by the item's w_pId, or for
+ * the default profile when w_pId is missing or negative. After the events are handled, a
  * "/wear_measure" read triggers a "/confirm" item carrying the profile id and date from the last
- * such item, plus a fresh "/new_measure" when that item's w_cal flag was set. Each getDBHelper
+ * such item, plus a fresh "/new_measure" for that item's profile when its w_cal flag was set.
+ * Each getDBHelper
  * call is matched by a releaseDB in a finally block.
  */
 package com.drabevik.hydra.android;
@@ -34,10 +36,27 @@
 public class WearDataListener extends WearableListenerService {
 
 	/**
-	 * Builds its own client and publishes placeholder values when there is no default profile or
-	 * measurement: pId -1, date -1, bpm 0, activity 0, seq "" and note null.
+	 * Returns the profile a "/new_measure" item should describe: the requested one, resolved the
+	 * same way as stored measurements, when requestedPId is not negative, and otherwise the default
+	 * profile. -1 means there is no usable profile.
 	 */
-	private void sendLastMeasureToWear() {
+	private static long resolveProfileId(DBHelper helper, long requestedPId) {
+		long profileId;
+		if (requestedPId >= 0) {
+			profileId = ProfileDAO.getProfileOrDefault(helper, requestedPId);
+		} else {
+			ProfileW defaultProfile = ProfileDAO.getDefaultProfile(helper);
+			profileId = defaultProfile != null ? defaultProfile.getId() : -1l;
+		}
+		return profileId >= 0 ? profileId : -1l;
+	}
+
+	/**
+	 * Builds its own client and publishes the latest measurement of the requested profile, or of
+	 * the default profile when requestedPId is negative. Placeholder values are sent when there is
+	 * no usable profile or measurement: pId -1, date -1, bpm 0, activity 0, seq "" and note null.
+	 */
+	private void sendLastMeasureToWear(long requestedPId) {
 		GoogleApiClient ga = new GoogleApiClient.Builder(this)
 				.addApi(Wearable.API).build();
 		// Blocks the calling thread for up to 30 seconds; if the connection fails nothing is sent,
@@ -46,18 +65,17 @@
 		DBHelper helper = DBAccess.getInstance().getDBHelper(this);
 		try {
 			if (result.isSuccess()) {
-				ProfileW defaultProfile = ProfileDAO.getDefaultProfile(helper);
+				long profileId = resolveProfileId(helper, requestedPId);
 				MeasurementW lastMeasurement = null;
-				if (defaultProfile != null)
+				if (profileId >= 0)
 					lastMeasurement = HistoryDAO.getLastMeasurement(helper,
-							defaultProfile.getId());
+							profileId);
 
 				PutDataMapRequest dataMapRequest = PutDataMapRequest
 						.create("/new_measure");
 				DataMap item = dataMapRequest.getDataMap();
 
-				item.putLong("w_pId",
-						defaultProfile != null ? defaultProfile.getId() : -1l);
+				item.putLong("w_pId", profileId);
 				item.putLong("w_date",
 						lastMeasurement != null ? lastMeasurement.getDate()
 								: -1l);
@@ -146,8 +164,12 @@
 											note);
 							}
 						}
-					} else if ("/req".equals(path))
-						sendLastMeasureToWear();
+					} else if ("/req".equals(path)) {
+						// A request may name the profile it wants; without w_pId the default
+						// profile is answered as before.
+						DataMap item = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
+						sendLastMeasureToWear(item.getLong("w_pId", -1));
+					}
 				}
 			}
 
@@ -176,28 +198,25 @@
 					} catch (Exception e) {
 					}
 
-					// Republishes the latest measurement on the client that is already connected.
-					// Unlike sendLastMeasureToWear, a missing measurement gives an empty note here
-					// instead of null.
+					// Republishes the latest measurement of the profile named by the last
+					// "/wear_measure" item (the default one when it named none) on the client that
+					// is already connected. Unlike sendLastMeasureToWear, a missing measurement
+					// gives an empty note here instead of null.
 					if (recal) {
 						try {
 							DBHelper helper = DBAccess.getInstance()
 									.getDBHelper(this);
-							ProfileW defaultProfile = ProfileDAO
-									.getDefaultProfile(helper);
+							long profileId = resolveProfileId(helper, pId);
 							MeasurementW lastMeasurement = null;
-							if (defaultProfile != null)
+							if (profileId >= 0)
 								lastMeasurement = HistoryDAO.getLastMeasurement(
-										helper, defaultProfile.getId());
+										helper, profileId);
 
 							PutDataMapRequest dataMapRequest = PutDataMapRequest
 									.create("/new_measure");
 							DataMap item = dataMapRequest.getDataMap();
 
-							item.putLong(
-									"w_pId",
-									defaultProfile != null ? defaultProfile
-											.getId() : -1l);
+							item.putLong("w_pId", profileId);
 							item.putLong(
 									"w_date",
 									lastMeasurement != null ? lastMeasurement
